Once the picture is zoomed, it can be dragged without limit, even completely out of the view. If the zoom then goes back to 1x the picture stays where it was left, because dragging is ignored at that zoom.

Please keep the picture within reach. A side longer than the view should stop when its edge meets the view's edge. A side that fits should rest where the scale type aligns it.

Dragging should also work at 1x when the picture overflows the view, as with CENTER_CROP, so that cropped parts can be seen. Zoom limits and initial placement should stay as they are.

The drag handler has one condition: if getScale() is above MIN_SCALE, it posts the negated scroll distance onto mSuppMatrix and calls applyMatrix. Nothing there compares the result with the size of the view or of the drawable. applyMatrix starts by copying mBaseMatrix into mDrawMatrix and, by its own comment, puts the user matrix on top. So any distance the finger covers goes straight into what is drawn, and a few swipes are enough to move the whole image away.

The same condition makes the damage last. At 1x the handler skips the translation, so an offset collected while zoomed can no longer be dragged away once the user pinches back out. The guard is meant to hold an unzoomed image still, but it only blocks new movement and does nothing about movement already stored in the user matrix.

An example makes this concrete. Take a 100 by 100 content area and a 200 by 100 drawable under FIT_CENTER. The image is placed at half size, covering 0 to 100 horizontally and 25 to 75 vertically. Zoomed to 2x around the middle, it covers -50 to 150 horizontally and 0 to 100 vertically. A drag of 80 to the right gives 30 to 230 today, which leaves an empty strip 30 wide on the left.

If the user then pinches back to 1x around the middle, the horizontal span becomes 40 to 140. The image has its base size again but sits 40 to the right, and the guard refuses every drag that could bring it home. With bounds, the first drag ends at 0 to 200 instead. The pinch would then give 25 to 125, and because that width fits the view it is centred back to 0 to 100.

The guard has a second cost. Both the photo dialog and the record media gallery set CENTER_CROP, where an image normally overflows the view even without user zoom. The 200 by 100 drawable then covers -50 to 150 at 1x, so 50 on each side is hidden, and reaching it takes a zoom first. Once movement is bounded, the guard has no job left: an image that fits cannot move anyway, and one that overflows should. With the guard gone, a drag of 80 to the right at 1x ends at 0 to 200, with the left edge of the image on the left edge of the view.

I want the bounds inside applyMatrix and not in the scroll handler. A pinch can open a gap just as a drag can, since shrinking around an off-centre focus shifts the edges, and a rebuilt base matrix under a kept user zoom can do the same after a size change. The header comment says every gesture ends in applyMatrix, so one correction at its start covers them all, and no gesture has to remember it.

The correction has to be written into mSuppMatrix and not only into mDrawMatrix. If I adjusted just the drawn result, the user matrix would keep growing while the finger pushes against an edge. The user would then have to drag all that invisible distance back before the image moved. With the excess removed from the user matrix itself, reversing direction takes effect at once, and the next gesture starts from what is on screen.

To measure, I map the drawable's intrinsic rectangle through mBaseMatrix and then through mSuppMatrix, which is the order in which they are applied. The result goes into a reused RectF field, in line with mDrawMatrix, which is also reused so that gestures do not allocate. The correction is a pure translation posted on the user matrix, so the scale that getScale reads is unaffected and the zoom limits keep their meaning.

Each axis is decided on its own, because a wide image can overflow horizontally while still having room vertically. For an overflowing side there are two limits: its start may not lie past zero and its end may not lie before the view size. The two cannot be broken at once, because the side is longer than the view. Between them the correction is zero and the drag passes through untouched.

For a side that fits, simply centring would be wrong for two scale types. FIT_START and FIT_END put the image against an edge, and a centring rule would pull it away on the very first applyMatrix, before any gesture. So those two align to their own edge and every other type centres. FIT_XY fills the area at 1x, so centring leaves it in place there. Initial placement therefore stays the same, apart from possible float rounding far below a pixel.

This does change how a pinch feels on a side that still fits: it grows from its resting place and not from between the fingers. Once that side is longer than the view, the focus point counts again, up to the edges. I accept that, because honouring the focus on a side with spare room is exactly what leaves the image lopsided.

Some states give nothing to measure. Without a drawable, or with no content area before layout, updateBaseMatrix already returns early, and the bounds should do the same. A drawable may also have no intrinsic size, as with a plain colour, and then report a negative one. Mapping such a rectangle says nothing about visible edges, so I leave the user matrix alone in that case too.

The content area is the view size minus padding, and updateBaseMatrix computes it inline. The bounds need exactly the same numbers, since a mismatch would make the placement and the limits disagree by the padding. I move that arithmetic into two small helpers used by both. The header comment and the class description should also mention the limits, and the remark that dragging is ignored at 1x has to go because it becomes false.

Tests should pin the horizontal example, with a left edge of 0 after the 80 drag and again after the return to 1x. A further small drag the other way should move the image immediately, which proves that no excess is stored. I would add a CENTER_CROP drag at 1x that reaches the edge, a FIT_START and a FIT_END image that keep their alignment after a zoom and return, and a drawable without intrinsic size. A view that shrinks while zoomed should leave no gap on a side that still overflows.

@@ -3,8 +3,9 @@
  * padded view by the chosen scale type, a user matrix collects pinch, drag and double-tap zoom,
  * and their product becomes the image matrix. The constructor takes over the view's touch and
  * layout-change events, forces ScaleType.MATRIX and computes both matrices. Every gesture edits
- * only the user matrix and then calls applyMatrix. A size change rebuilds only the base matrix, so
- * the user's zoom survives it, while update resets that zoom.
+ * only the user matrix and then calls applyMatrix, which first shifts that matrix back wherever the
+ * image has left its bounds. A size change rebuilds only the base matrix, so the user's zoom
+ * survives it, while update resets that zoom.
  */
 package com.belsaro.android.lib.gui.helper.imageview;
 
@@ -20,7 +21,9 @@
 
 /**
  * Adds pinch zoom, drag and double-tap zoom to an ImageView. The image is first placed by the
- * chosen scale type, then the user's zoom (1x to 3x) and drag are applied on top of it.
+ * chosen scale type, then the user's zoom (1x to 3x) and drag are applied on top of it. A drag
+ * stops at the edges of the image, and a side that fits in the view stays where the scale type
+ * aligns it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -40,6 +43,10 @@
 	 * Reused for base times user matrix so gestures do not allocate a new matrix each time.
 	 */
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Reused by keepInBounds for the outline of the image as both matrices place it.
+	 */
+	private final RectF mDisplayRect = new RectF();
 	/**
 	 * Scratch array for Matrix.getValues in getScale.
 	 */
@@ -67,12 +74,11 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > MIN_SCALE) {
-					// The detector reports the distance scrolled since the last event, so the sign
-					// is flipped to move the image with the finger; at 1x dragging is ignored.
-					mSuppMatrix.postTranslate(-distanceX, -distanceY);
-					applyMatrix();
-				}
+				// The detector reports the distance scrolled since the last event, so the sign is
+				// flipped to move the image with the finger. No zoom check is needed: applyMatrix
+				// takes back any movement of a side that fits in the view.
+				mSuppMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
 				return true;
 			}
 
@@ -122,8 +128,7 @@
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
 		Drawable d = mImageView.getDrawable();
-		float viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		float viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		float viewW = getContentWidth(), viewH = getContentHeight();
 		// With no drawable or no room yet, the base matrix stays identity.
 		if (d == null || viewW <= 0 || viewH <= 0) return;
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -152,7 +157,61 @@
 		}
 	}
 
+	/** Width left for the image between the paddings; zero or less while there is no room. */
+	private float getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** Height left for the image between the paddings; zero or less while there is no room. */
+	private float getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
+	 * Shifts the user matrix so that the image stays within reach. The correction is stored in the
+	 * user matrix itself, so pushing against an edge collects no hidden distance that would have to
+	 * be dragged back later. The zoom is not touched.
+	 */
+	private void keepInBounds() {
+		Drawable d = mImageView.getDrawable();
+		float viewW = getContentWidth(), viewH = getContentHeight();
+		if (d == null || viewW <= 0 || viewH <= 0) return;
+		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain colour, has no edges to hold on to.
+		if (dw <= 0 || dh <= 0) return;
+		mDisplayRect.set(0, 0, dw, dh);
+		// Same order as in applyMatrix: the base placement first, then the user's zoom and drag.
+		mBaseMatrix.mapRect(mDisplayRect);
+		mSuppMatrix.mapRect(mDisplayRect);
+		mSuppMatrix.postTranslate(
+				getCorrection(mDisplayRect.left, mDisplayRect.right, viewW),
+				getCorrection(mDisplayRect.top, mDisplayRect.bottom, viewH));
+	}
+
+	/**
+	 * Distance one side of the image has to move to be within bounds, 0 if it already is. For a
+	 * view size of 100, a side from 30 to 230 has to move by -30, and one from -120 to 80 by 20.
+	 */
+	private float getCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// The side fits, so it goes where the scale type aligns it.
+			switch (mScaleType) {
+				case FIT_START:
+					return -start;
+				case FIT_END:
+					return viewSize - end;
+				default:
+					return (viewSize - start - end) / 2f;
+			}
+		}
+		// The side is longer than the view, so at most one of its ends can leave a gap.
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0f;
+	}
+
 	private void applyMatrix() {
+		keepInBounds();
 		mDrawMatrix.set(mBaseMatrix);
 		// postConcat applies the user matrix after the base one, so gesture focus points work in
 		// view coordinates.
